Photos requested through tryToPhotoFromFragment can never be cropped. The activity-side entry points let a caller choose between a cropped and an uncropped image, but a fragment that needs a cropped photo has no way to ask for one. Let callers of tryToPhotoFromFragment and tryToCameraFromFragment request cropping, for both camera and gallery, with the cropped file delivered to onSuccess. If cropping was requested and no cropped image comes back, report failure code "4". Cropping must stay off unless requested, so that existing Kotlin and Java calls compile and behave as they do today.

tryToPhotoFromFragment takes an activity, a type and a callBack, and nothing else. Type 0 goes to tryToGalleryFromFragment and type 1 goes to tryToCameraFromFragment, each with only activity and callBack. The comment above the when says that neither branch crops, and the doc comment on tryToCameraFromFragment says that this path never crops and has no withCut choice. So the limitation is written down, but a caller has no way around it.

The cause is that the choice of launcher is fixed. tryToCameraFromFragment calls toCameraFromFragment in two places: once when the permissions are already held, and once inside onGranted after the system request. The gallery side has the same shape with toGalleryFromFragment. In all four places the launcher name is hard-coded, so even a flag accepted at the top would have nowhere to go.

The file already has a word for this choice. The comment on the gallery entry point says that withCut chooses between toGallery, which crops, and toGalleryWithoutCut, which compresses and sandboxes. I use the same parameter name for the fragment path, because a second name for the same idea would only make the object harder to learn.

The default has to differ, though. The fragment callers get an uncropped image today, so withCut must default to false here. CardAuditFragment, NewCardApplyFragment and NewHopeCardApplyFragment all call tryToPhotoFromFragment, and a default of true would suddenly put a crop screen in front of their users. I state this default in the doc comment and in the comment above the when, because it is easy to assume the opposite.

One alternative is to tell fragments to call the activity entry points instead. I reject that because the fragment launchers exist for a reason: they finish with forResultActivity and forSystemResultActivity. Those variants probably deliver the result through the library's own activity instead of the host's. Sending a fragment down the other route would change how its result arrives just to gain cropping.

Another alternative is to give toCameraFromFragment and toGalleryFromFragment a flag and branch in the middle of the builder chain. The two modes differ in the engines they set and also in the path they read, so the branch would appear twice in each function. The object otherwise keeps one launcher per mode, as the toGallery and toGalleryWithoutCut pair shows. I follow that with toCameraFromFragmentWithCut and toGalleryFromFragmentWithCut, and the two uncropped launchers need no change.

The withCut value must be honoured at both launch points of each entry method. If only the branch for held permissions looked at it, a user who had just granted access would get an uncropped image, while the next attempt would crop. That kind of bug shows up only on a first run. So the same if and else appears in the direct branch and in onGranted, for the camera and for the gallery.

The cropping launchers set ImageFileCropEngine and no compress or sandbox engine, so the file to hand back is the one at cutPath. The camera launcher also sets the PNG format, the output directory under DIRECTORY_PICTURES and a name made of temp plus the current millis, so a captured photo gets a predictable name in the app's own external directory. The gallery launcher needs none of that, because it selects an existing image in SINGLE mode.

There is one edge case that I want to handle rather than inherit. The result list can hold an entry whose cutPath is null or empty, probably when the library skips cropping for a format it does not crop. Passing null to the File constructor throws, and an empty path yields a useless File. In the new launchers I check cutPath first and report ERROR_CODE_CROP_NO_RESULT, which is "4", with its own message. An empty list or a cancel reports the camera or gallery no-result code.

I considered falling back to availablePath when cutPath is missing. That would hide the problem: the caller asked for a cropped image, probably because something later expects that shape, and would receive an uncropped one through onSuccess. A distinct failure code lets the caller tell this case from a cancel and decide what to show.

Source compatibility matters on both language sides. Kotlin callers that pass three arguments keep compiling, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, and the tests for this object are written in Java, so I put @JvmOverloads on tryToPhotoFromFragment and tryToCameraFromFragment to keep the shorter forms available there. tryToGalleryFromFragment is private and has one route in, so it takes withCut without a default, and the value cannot be forgotten on the way down.

Take a call with type 0 while both storage permissions are held. Today it reaches toGalleryFromFragment, and there is no argument that could send it anywhere else. Afterwards the same three-argument call has withCut as false and still reaches toGalleryFromFragment. With withCut set to true it reaches toGalleryFromFragmentWithCut. If the single entry then has a cutPath of /tmp/cut.png, onSuccess receives a File for /tmp/cut.png; if cutPath is null, onFailure receives "4".

Now take type 1 with withCut set to true and the camera permission not yet granted. The user accepts the dialog and grants CAMERA, so onGranted gets past its contains check and calls toCameraFromFragmentWithCut. If the user backs out of the camera, onCancel reports ERROR_CODE_CAMERA_NO_RESULT. Under the present lines the same grant can lead only to toCameraFromFragment. Any other type value still falls into a branch that does nothing, with or without cropping.

A test should pin down the default first: a three-argument call must never pick a cropping launcher, for either type. It should then check that withCut set to true picks the cropping launcher both when permissions are already held and after a grant, since those are separate lines that could drift apart. Finally, it should feed the result listener an entry with a cutPath, an entry without one and an empty list, and expect success, "4" and the matching no-result code. The comments that say this path never crops become false, so they have to change along with the code.

@@ -87,14 +87,21 @@
     }
 
     /**
-     * 从fragment中调起相机或相册，type: 0 为相册，1 为相机
-     */
-    fun tryToPhotoFromFragment(activity: BaseActivity, type: Int, callBack: CommonCallBack<File>) {
+     * 从fragment中调起相机或相册，type: 0 为相册，1 为相机；withCut: 是否裁剪，默认不裁剪
+     */
+    @JvmOverloads
+    fun tryToPhotoFromFragment(
+        activity: BaseActivity,
+        type: Int,
+        callBack: CommonCallBack<File>,
+        withCut: Boolean = false
+    ) {
         // The mapping here is the reverse of tryToPhoto: 0 opens the gallery and 1 the camera. A
-        // caller moving between the two methods must swap the value. Neither branch crops.
+        // caller moving between the two methods must swap the value. Neither branch crops unless
+        // withCut is passed as true.
         when (type) {
-            0 -> tryToGalleryFromFragment(activity, callBack)
-            1 -> tryToCameraFromFragment(activity, callBack)
+            0 -> tryToGalleryFromFragment(activity, callBack, withCut)
+            1 -> tryToCameraFromFragment(activity, callBack, withCut)
             else -> {}
         }
     }
@@ -286,10 +293,12 @@
     }
 
     /**
-     * Same permission check, dialog and denial handling as tryToCamera. A grant always continues
-     * to toCameraFromFragment, so this path never crops and has no withCut choice.
-     */
-    fun tryToCameraFromFragment(activity: BaseActivity, callBack: CommonCallBack<File>) {
+     * Same permission check, dialog and denial handling as tryToCamera. withCut chooses
+     * toCameraFromFragmentWithCut (cropped) or toCameraFromFragment (compressed and sandboxed).
+     * Unlike in tryToCamera, it defaults to false.
+     */
+    @JvmOverloads
+    fun tryToCameraFromFragment(activity: BaseActivity, callBack: CommonCallBack<File>, withCut: Boolean = false) {
         if (XXPermissions.isGranted(
                 activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -300,7 +309,11 @@
             ) && XXPermissions.isGranted(activity, Manifest.permission.CAMERA)
         ) {
             // Already holding all three permissions skips the dialog entirely.
-            toCameraFromFragment(activity, callBack)
+            if (withCut) {
+                toCameraFromFragmentWithCut(activity, callBack)
+            } else {
+                toCameraFromFragment(activity, callBack)
+            }
         } else {
             val dialog = DialogFactory.createAlertDialog(
                 "提示",
@@ -329,7 +342,11 @@
                                         // Only CAMERA must be in the granted list. A storage
                                         // refusal on its own does not stop the launch.
                                         if (!permissions.contains(Manifest.permission.CAMERA)) return
-                                        toCameraFromFragment(activity, callBack)
+                                        if (withCut) {
+                                            toCameraFromFragmentWithCut(activity, callBack)
+                                        } else {
+                                            toCameraFromFragment(activity, callBack)
+                                        }
                                     }
 
                                     override fun onDenied(
@@ -393,6 +410,38 @@
                     }
                     // As in toCameraWithoutCut, the file comes from availablePath.
                     callBack.onSuccess(File(result[0].availablePath))
+                }
+
+                override fun onCancel() {
+                    callBack.onFailure(ERROR_CODE_CAMERA_NO_RESULT, "获取相机结果失败")
+                }
+            })
+    }
+
+    /**
+     * Crops like toCamera, but finishes with forResultActivity as toCameraFromFragment does. The
+     * result is read from cutPath, and a missing cutPath gives code "4".
+     */
+    internal fun toCameraFromFragmentWithCut(activity: Activity, callBack: CommonCallBack<File>) {
+        PictureSelector.create(activity)
+            .openCamera(SelectMimeType.ofImage())
+            .setCropEngine(ImageFileCropEngine())
+            .setCameraImageFormat("png")
+            .setCameraImageFormatForQ("png")
+            .setOutputCameraDir(BaseApp.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path)
+            .setOutputCameraImageFileName("temp" + System.currentTimeMillis() + ".png")
+            .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    if (result.isNullOrEmpty()) {
+                        callBack.onFailure(ERROR_CODE_CAMERA_NO_RESULT, "获取相机结果失败")
+                        return
+                    }
+                    val cutPath = result[0].cutPath
+                    if (cutPath.isNullOrEmpty()) {
+                        callBack.onFailure(ERROR_CODE_CROP_NO_RESULT, "获取裁剪结果失败")
+                        return
+                    }
+                    callBack.onSuccess(File(cutPath))
                 }
 
                 override fun onCancel() {
@@ -558,10 +607,10 @@
 
     /**
      * Private and reached only through tryToPhotoFromFragment with type 0. It uses the same
-     * storage-only check and dialog as tryToGallery, but always continues to
-     * toGalleryFromFragment.
-     */
-    private fun tryToGalleryFromFragment(activity: BaseActivity, callBack: CommonCallBack<File>) {
+     * storage-only check and dialog as tryToGallery, but continues to toGalleryFromFragmentWithCut
+     * when withCut is true and to toGalleryFromFragment otherwise.
+     */
+    private fun tryToGalleryFromFragment(activity: BaseActivity, callBack: CommonCallBack<File>, withCut: Boolean) {
         if (XXPermissions.isGranted(
                 activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -572,7 +621,11 @@
             )
         ) {
             // Both storage permissions held: skip the dialog.
-            toGalleryFromFragment(activity, callBack)
+            if (withCut) {
+                toGalleryFromFragmentWithCut(activity, callBack)
+            } else {
+                toGalleryFromFragment(activity, callBack)
+            }
         } else {
             val dialog = DialogFactory.createAlertDialog(
                 "提示",
@@ -597,7 +650,11 @@
                                         // As in tryToGallery, only READ_EXTERNAL_STORAGE has to be
                                         // in the granted list before the picker opens.
                                         if (!permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) return
-                                        toGalleryFromFragment(activity, callBack)
+                                        if (withCut) {
+                                            toGalleryFromFragmentWithCut(activity, callBack)
+                                        } else {
+                                            toGalleryFromFragment(activity, callBack)
+                                        }
                                     }
 
                                     override fun onDenied(
@@ -668,4 +725,33 @@
             })
 
     }
+
+    /**
+     * Crops like toGallery, but finishes with forSystemResultActivity as toGalleryFromFragment
+     * does. The result is read from cutPath, and a missing cutPath gives code "4".
+     */
+    internal fun toGalleryFromFragmentWithCut(activity: Activity, callBack: CommonCallBack<File>) {
+        PictureSelector.create(activity)
+            .openSystemGallery(SelectMimeType.ofImage())
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setCropEngine(ImageFileCropEngine())
+            .forSystemResultActivity(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    if (result.isNullOrEmpty()) {
+                        callBack.onFailure(ERROR_CODE_GALLERY_NO_RESULT, "获取相册结果失败")
+                        return
+                    }
+                    val cutPath = result[0].cutPath
+                    if (cutPath.isNullOrEmpty()) {
+                        callBack.onFailure(ERROR_CODE_CROP_NO_RESULT, "获取裁剪结果失败")
+                        return
+                    }
+                    callBack.onSuccess(File(cutPath))
+                }
+
+                override fun onCancel() {
+                    callBack.onFailure(ERROR_CODE_GALLERY_NO_RESULT, "获取相册结果失败")
+                }
+            })
+    }
 }
